Reading a certificate leaks file handles and can hand back half-built results. When the password is wrong, or the certificate cannot be parsed, the key store and the file stream are never closed. Every failed password attempt leaves another file open. Separately, if filling in the certificate details fails part way, both the key-store read and the plain X.509 read return the partly filled record. The password prompt then accepts it as a successful read. Every failure should yield null, and everything that was opened should be closed whether or not the read succeeds.

There are two entry points that open a file. readPfxCertificate goes through the key store, and readCertificate forwards to it. readX509Certificate goes through CertificateFactory. Both should turn any failure into a printed trace and a null result. The header comment says failures "usually" yield null, and that null is what the password prompt reads as a wrong password. The dialog controller assigns the result of readCertificate straight to certEntry.certInfo, so the difference between null and non-null is exactly what the user experiences.

In readPfxCertificate the FileInputStream and the CertKeystoreReader are locals declared inside the try. ks.close() and fis.close() sit on the success path, just before return certInfo. Any exception before them skips both closes: a failed getCertificate after a bad password, a parsing exception, anything. Control jumps to one of the three catch blocks and the method falls out with the stream still open. A wrong password is the most common failure here, since the prompt exists to retry it, so each attempt leaks one descriptor and one key store object.

The second problem is the one the javadoc openly admits. certInfo is assigned the new CertInfo before fillCertInfo runs. If fillCertInfo throws, the catch prints and the trailing return certInfo hands back the object with whatever fields were set before the throw. The caller cannot tell this apart from a good read, because it only checks for null. readX509Certificate has the same shape: certInfo is a method-level variable assigned before fillCertInfo, and the outer catch falls through to return certInfo.

Take a key store file opened with the wrong password. Today getCertificate throws, the catch prints, certInfo is still null, and the method returns null. That is correct, but fis and ks stay open. Under the new lines the result is still null, and the finally block closes the key store and then the stream.

Now take a file whose certificate loads but where fillCertInfo throws part way. Today the caller gets a non-null CertInfo with some fields set and the rest still at their defaults. After the change the record never escapes: the return inside the try is skipped, the catch prints, and the method returns null. The prompt then treats it like any other failed read instead of accepting it.

The fix has two parts, and I want both to follow one pattern in both methods. First, the record becomes a local created inside the try and returned from inside the try, right after fillCertInfo. The only way out of the method with a non-null value is a complete fill. Second, fis and ks move out to be declared before the try and initialised to null. The closing moves into a finally, so it runs on the success return, on every caught exception, and when the constructor of either object throws. The final statement after the try becomes return null, which is the only value that path can now produce.

The closes cannot sit bare in the finally. FileInputStream.close throws IOException, and ks.close() was previously covered by the catch-all, so it may well declare a checked exception too. An exception thrown from a finally block would also replace the successful return. So I add two small private helpers. One closes a CertKeystoreReader and one closes an InputStream. Each skips a null and catches Exception, printing the trace the way the rest of the file does. Catching Exception compiles whether or not ks.close() declares anything.

One consequence needs checking: what happens when closing fails after a good read. Today the code reaches ks.close() and fis.close() after fillCertInfo. If one of them throws, the catch prints and return certInfo still returns the complete record. With the helpers swallowing close failures, the return certInfo inside the try stands, so that case keeps its non-null result. The order of closing also stays the same: key store first, then file stream.

I considered keeping the structure and just adding ks.close() and fis.close() to each catch block. That triples the cleanup and still misses a throw from the CertKeystoreReader constructor, where ks is never assigned. I also considered try-with-resources. I cannot be sure CertKeystoreReader implements AutoCloseable, although the existing try could keep its three specific catches without nesting. A plain finally with null-safe helpers fits the file's existing style of explicit try and catch.

The key store reader may close the underlying stream itself when it is closed. Closing a FileInputStream a second time is a no-op, so calling closeStream(fis) after closeKeystore(ks) is harmless. The three catch clauses stay exactly as they are, including the specific CertificateEncodingException and CertificateParsingException ones. They still compile because the same getCertificate call remains inside the try.

readX509Certificate gets the same treatment. The nested try-finally, which only existed to close the stream, collapses into a single try with catch and finally. The stream variable moves out so the finally can see it, and the certificate becomes a local inside the try. The finally comment keeps its claim that the stream is released when parsing fails, which stays true. It now also notes that a null stream is skipped. openInputStream can return null. Today that leads to generateCertificate being given null and then is.close() throwing a NullPointerException from the finally. That replaces the original exception in the printed trace, although the result is already null. With closeStream skipping null, the original exception is what gets printed, and the result is still null.

Comments have to follow. The header's "usually yield null" becomes a flat statement that failures yield null, that partly filled records are not returned, and that opened streams are closed. The readPfxCertificate javadoc currently says the partly filled object is returned when fillCertInfo throws, which will be false, so it is rewritten to say null is returned there too and that the closes happen on every path. The readX509Certificate javadoc gains a sentence on when it returns null and that it always closes its stream. readCertificate's comment about always delegating is untouched, because delegation does not change.

A test should pin down three things. First, a key store read with a wrong password returns null and leaves the file closed; on a platform that tracks open descriptors this can be checked by repeating the call many times. Second, a reader whose fill step throws returns null rather than a record. Third, an unreadable path whose content URI resolves to no stream returns null without a secondary exception. A successful read of a valid key store with the right password, and of a valid X.509 file, must still return a fully filled record exactly as before.

@@ -3,8 +3,9 @@
  * CertKeystoreReader. Plain X.509 files go through the platform CertificateFactory and are read
  * from the path directly, or through the content resolver when the path cannot be read. Both paths
  * share fillCertInfo, which copies the issuer, hex serial number, key id, algorithm, formatted
- * validity dates, expiry state, subject name and key-usage bits. Failures are printed and usually
- * yield null, which the password prompt treats as a wrong password.
+ * validity dates, expiry state, subject name and key-usage bits. Failures are printed and yield
+ * null, which the password prompt treats as a wrong password; a partly filled record is never
+ * returned, and every stream that was opened is closed whether or not reading succeeds.
  */
 package app.certificate;
 
@@ -107,23 +108,25 @@
     }
 
     /**
-     * Returns null when the file cannot be opened, the password is wrong or the certificate cannot
-     * be read, because certInfo is only created after getCertificate succeeds. If fillCertInfo
-     * itself throws, the object it had partly filled is returned instead.
+     * Returns null when the file cannot be opened, the password is wrong, the certificate cannot
+     * be read or fillCertInfo throws part way through, so the caller never receives a partly
+     * filled object. The key store and the file stream are closed on every path, including a
+     * wrong password.
      */
     public CertInfo readPfxCertificate(String filePath, String keyPwd) {
-        CertInfo certInfo = null;
-        try {
-            FileInputStream fis = new FileInputStream(filePath);
-            CertKeystoreReader ks = new CertKeystoreReader(fis);
+        FileInputStream fis = null;
+        CertKeystoreReader ks = null;
+        try {
+            fis = new FileInputStream(filePath);
+            ks = new CertKeystoreReader(fis);
             // The password must be set before getCertificate is called, so the key store can be
             // unlocked.
             ks.setPassword(keyPwd);
             X509Certificate certificate = ks.getCertificate();
-            certInfo = new CertInfo();
+            // certInfo stays local until it is completely filled, so a failure in fillCertInfo
+            // falls through to the null result instead of leaking a half-built record.
+            CertInfo certInfo = new CertInfo();
             fillCertInfo(certificate, certInfo);
-            ks.close();
-            fis.close();
             return certInfo;
         } catch (CertificateEncodingException e) {
             e.printStackTrace();
@@ -131,8 +134,39 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return certInfo;
+        } finally {
+            // Runs after a wrong password as well, so the key store and the file handle are
+            // released on every attempt.
+            closeKeystore(ks);
+            closeStream(fis);
+        }
+        return null;
+    }
+
+    /**
+     * Closes the key store, printing rather than propagating a failure so it cannot replace the
+     * result of the read.
+     */
+    private void closeKeystore(CertKeystoreReader ks) {
+        if (ks == null) {
+            return;
+        }
+        try {
+            ks.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeStream(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -145,31 +179,32 @@
 
     /**
      * Needs no password. When the path is not directly readable, it falls back to opening the
-     * matching document URI through the content resolver.
+     * matching document URI through the content resolver. Returns null when the stream cannot be
+     * opened, the data is not an X.509 certificate or fillCertInfo throws; the stream is closed
+     * in every case.
      */
     public CertInfo readX509Certificate(String path) {
-        X509Certificate certificate = null;
-        CertInfo certInfo = null;
-        try {
-            InputStream is = null;
+        InputStream is = null;
+        try {
             if (new File(path).canRead()) {
                 is = new FileInputStream(path);
             } else {
                 Uri uri = AppFileUtil.toDocumentUriFromPath(path);
                 is = context.getContentResolver().openInputStream(uri);
             }
-            try {
-                CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                certificate = (X509Certificate) factory.generateCertificate(is);
-                certInfo = new CertInfo();
-                fillCertInfo(certificate, certInfo);
-            } finally {
-                // Closed in finally, so the stream is released even when parsing fails.
-                is.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return certInfo;
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            X509Certificate certificate = (X509Certificate) factory.generateCertificate(is);
+            // As in readPfxCertificate, the record is only handed out once it is complete.
+            CertInfo certInfo = new CertInfo();
+            fillCertInfo(certificate, certInfo);
+            return certInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closed in finally, so the stream is released even when parsing fails. A null
+            // stream from the content resolver is skipped instead of throwing from here.
+            closeStream(is);
+        }
+        return null;
     }
 }
